Every page built on the shared title-bar base gets its title bar colour from one fixed pay-type table inside the final render method. The same table is written out twice, once for the bar and once for the inner bar of code-built layouts, and the two differ only in the fallback colour. A page has no way to use its own colour, for example for a special charge screen, without copying the whole render routine. Pages should be able to choose their own title bar colours. Pages that choose nothing should look exactly as they do today, for every pay type and both bars.

Today renderTitleBar colours the bar found under the "titlebar" id with a chain of comparisons on payType. Types 10 and 12 give #1cc0de, 1 gives #3e4caf, 9 gives #ff6b26, 15 gives #f4a51b and 8 gives #9f63bc. The group 5, 6, 7, 11 and 2 gives #f44743, 4 gives #4cbc1b, and anything else gives #1c8ede. When the layout is built in code, the inner "titlebar1" LinearLayout gets a second, copied chain that is identical except that its final else gives #1cc0de. Because renderTitleBar is final, a subclass cannot touch any of this. The pages that extend the base, such as ChargeTypePage and CardPage, simply call renderTitleBar(payType) and get whatever the table says.

The need is a hook: a way for a page to say which colour its bars should have, with today's table as the answer when the page says nothing. Since the base is already abstract and the subclasses override onContentReady, the natural shape is another overridable method on the base class. A new constructor parameter would be awkward because the subclasses and their construction sites would all have to change. A public field would be awkward too, because it could be set after rendering and then be silently ignored.

I add two protected methods, getTitleBarColor(int payType) and getInnerTitleBarColor(int payType), each returning an int colour ready for setBackgroundColor. I keep them separate because the present defaults already differ for unlisted types. A single method could not keep #1c8ede on the outer bar and #1cc0de on the inner bar for the same payType. Behind both sits one private static helper, defaultColorFor(payType, fallback). It holds the table once and returns the fallback string for types it does not list. The outer default passes "#1c8ede" and the inner default passes "#1cc0de". This also removes the duplicated chains, which could otherwise drift apart the next time a pay type is added.

Inside renderTitleBar, the outer chain collapses to titleBar.setBackgroundColor(getTitleBarColor(payType)), still inside the titleBar != null check. The inner chain collapses to titlebar1.setBackgroundColor(getInnerTitleBarColor(payType)), still inside the titlebar1 != null check. That check stays nested under the !PayConfig.useXmlLayout && titleBar != null condition. So the hooks are called only where a colour was set before. An XML layout without a "titlebar" view never calls either method, and a code-built layout without "titlebar1" never calls getInnerTitleBarColor.

Take payType 6 as a first example. Today the outer bar and the inner bar both get #f44743. With the new lines, getTitleBarColor(6) and getInnerTitleBarColor(6) both go through defaultColorFor, match the 5, 6, 7, 11, 2 branch and return Color.parseColor("#f44743"), so nothing changes. For payType 3, today the outer bar gets #1c8ede and the inner bar #1cc0de. With the new lines, defaultColorFor(3, "#1c8ede") falls through to its fallback for the outer bar, and defaultColorFor(3, "#1cc0de") falls through to its fallback for the inner bar. The result is the same pair as before. Now suppose a page overrides getTitleBarColor to return Color.parseColor("#333333"). For payType 3 its outer bar becomes #333333, while its inner bar keeps #1cc0de unless it also overrides getInnerTitleBarColor.

That last point is the one edge a subclass author has to know about. Overriding only the outer colour leaves the inner bar of code-built layouts on the default table. I state this in the javadoc of both methods rather than making the inner default call the outer method. Chaining them would change today's colour for unlisted types on the inner bar, and the task requires pages without overrides to look the same.

The order of calls inside renderTitleBar stays as it is. The container is cleared, the code-built bar is created, the layout params are set, the outer colour and then the logo and inner colour are applied, and then the title text, the holder and onContentReady follow. The hooks run before holder is assigned. An override must therefore not rely on holder, which the class comment says is null until the first render finishes. I mention this in the javadoc as well, since an override reading holder on the first render would hit a NullPointerException.

The file header describes renderTitleBar as colouring the bar by pay type. I extend that sentence to say the colours come from hooks that subclasses may override. The in-line comments next to both setBackgroundColor calls currently describe the table directly. I reword them so that they describe the defaults of the hooks, keeping the 6 and 3 examples, which stay true.

Nothing that callers rely on changes. renderTitleBar keeps its name, its final modifier and its signature. holder, title, host and root stay public fields, and onContentReady keeps its abstract signature. The new methods are protected and have names no subclass is likely to declare already. They are probably worth a quick check against the subclasses that have their own helper methods, such as CardPage and SmsChargePage.

A test should pin down that, with no override, every listed type and one unlisted type give the same outer and inner colours as the old chains, including the #1c8ede and #1cc0de split for the unlisted type. It should also check that a subclass overriding only getTitleBarColor changes the "titlebar" background and leaves "titlebar1" on the default. It should check that an XML layout without a "titlebar" view never calls either hook.

@@ -1,7 +1,8 @@
 /*
  * Base for pay pages that own a root view and a title. Calling renderTitleBar clears the host's
  * content container and, for code-built layouts, builds the title bar. It then colours the bar by
- * pay type, sets the title text and wraps the root view in an ItemHolder through
+ * pay type through getTitleBarColor and getInnerTitleBarColor, which subclasses may override,
+ * sets the title text and wraps the root view in an ItemHolder through
  * PayController.createItemHolder. The holder's view is added to the container, and the subclass
  * hook onContentReady runs last with that view. The holder field stays null until renderTitleBar
  * has run once.
@@ -51,6 +52,47 @@
     }
 
     /**
+     * 标题栏背景色。The default maps the pay type to a colour and gives unlisted types #1c8ede.
+     * Subclasses may override it; it runs before holder is assigned. Overriding it does not
+     * change the inner "titlebar1" bar, which uses getInnerTitleBarColor.
+     * @param payType 支付类型
+     * @return colour for View.setBackgroundColor
+     */
+    protected int getTitleBarColor(int payType) {
+        return Color.parseColor(defaultColorFor(payType, "#1c8ede"));
+    }
+
+    /**
+     * 内层标题栏背景色, used only for the "titlebar1" bar of code-built layouts. The default uses
+     * the same mapping as getTitleBarColor but gives unlisted types #1cc0de. Subclasses may
+     * override it; it runs before holder is assigned.
+     * @param payType 支付类型
+     * @return colour for View.setBackgroundColor
+     */
+    protected int getInnerTitleBarColor(int payType) {
+        return Color.parseColor(defaultColorFor(payType, "#1cc0de"));
+    }
+
+    private static String defaultColorFor(int payType, String fallback) {
+        if (payType == 10 || payType == 12) {
+            return "#1cc0de";
+        } else if (payType == 1) {
+            return "#3e4caf";
+        } else if (payType == 9) {
+            return "#ff6b26";
+        } else if (payType == 15) {
+            return "#f4a51b";
+        } else if (payType == 8) {
+            return "#9f63bc";
+        } else if (payType == 5 || payType == 6 || payType == 7 || payType == 11 || payType == 2) {
+            return "#f44743";
+        } else if (payType == 4) {
+            return "#4cbc1b";
+        }
+        return fallback;
+    }
+
+    /**
      * 设置标题栏并显示页面内容
      * @param payType 支付类型
      */
@@ -87,50 +129,19 @@
         rootView.setLayoutParams(paramsRoot);
         View titleBar = rootView.findViewById(ResIdUtils.getId("titlebar"));
         if (titleBar != null) {
-            // The colour depends on payType. For example, 6 falls in the group 5, 6, 7, 11 and 2
-            // and gets #f44743, while an unlisted type such as 3 falls through to #1c8ede.
-            if (payType == 10 || payType == 12) {
-                titleBar.setBackgroundColor(Color.parseColor("#1cc0de"));
-            } else if (payType == 1) {
-                titleBar.setBackgroundColor(Color.parseColor("#3e4caf"));
-            } else if (payType == 9) {
-                titleBar.setBackgroundColor(Color.parseColor("#ff6b26"));
-            } else if (payType == 15) {
-                titleBar.setBackgroundColor(Color.parseColor("#f4a51b"));
-            } else if (payType == 8) {
-                titleBar.setBackgroundColor(Color.parseColor("#9f63bc"));
-            } else if (payType == 5 || payType == 6 || payType == 7 || payType == 11 || payType == 2) {
-                titleBar.setBackgroundColor(Color.parseColor("#f44743"));
-            } else if (payType == 4) {
-                titleBar.setBackgroundColor(Color.parseColor("#4cbc1b"));
-            } else {
-                titleBar.setBackgroundColor(Color.parseColor("#1c8ede"));
-            }
+            // The colour comes from getTitleBarColor, which subclasses may override. By default 6
+            // falls in the group 5, 6, 7, 11 and 2 and gets #f44743, while an unlisted type such
+            // as 3 falls through to #1c8ede.
+            titleBar.setBackgroundColor(getTitleBarColor(payType));
         }
         // In code-built layouts the bar's logo and inner bar are set when the bar exists.
         if (!PayConfig.useXmlLayout && titleBar != null) {
             ((ImageView)titleBar.findViewById(ResIdUtils.getId("pay_logo"))).setImageDrawable(ResIdUtils.getDrawable("ic_logo"));
-            // The inner bar uses the same mapping, except that unlisted types get #1cc0de instead
-            // of #1c8ede.
+            // The inner bar takes getInnerTitleBarColor, whose default uses the same mapping
+            // except that unlisted types get #1cc0de instead of #1c8ede.
             LinearLayout titlebar1 = (LinearLayout)titleBar.findViewById(ResIdUtils.getId("titlebar1"));
             if (titlebar1 != null) {
-                if (payType == 10 || payType == 12) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#1cc0de"));
-                } else if (payType == 1) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#3e4caf"));
-                } else if (payType == 9) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#ff6b26"));
-                } else if (payType == 15) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#f4a51b"));
-                } else if (payType == 8) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#9f63bc"));
-                } else if (payType == 5 || payType == 6 || payType == 7 || payType == 11 || payType == 2) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#f44743"));
-                } else if (payType == 4) {
-                    titlebar1.setBackgroundColor(Color.parseColor("#4cbc1b"));
-                } else {
-                    titlebar1.setBackgroundColor(Color.parseColor("#1cc0de"));
-                }
+                titlebar1.setBackgroundColor(getInnerTitleBarColor(payType));
             }
         }
 
